The certificate DTO records when a certificate stops being valid, but not when it becomes valid. Any caller that wants to know whether a certificate can be used at a given moment has to fetch the expiry, compare dates itself, and guess at the start. That comparison will probably be repeated, with differing bounds and rounding, wherever certificates are filtered.

The DTO should carry the full validity window, with the same copy-on-read and copy-on-write protection the expiry already has. It should also answer three questions for a given instant: whether the certificate is within its window, whether it has expired, and how many whole days remain before expiry.

Today the class holds one date, `certExpireDate`. Both accessors guard it. `getCertExpireDate` hands out a clone, or null when nothing was set. `setCertExpireDate` clones a non-null argument and ignores null. Every other member is a string or a `CertType`, stored and returned as given. The header comment says exactly this: only the expiry date is copied on the way in and out.

The gap is that a certificate's validity has two ends, and the DTO models only one. A certificate fetched by owner can be far from its expiry and still not be usable, because its start lies in the future. Nothing on this object can express that. Even the end alone is awkward to use. A caller has to call the getter, which allocates a clone, check it for null, and then pick a comparison. Whether the expiry instant itself counts as valid, and how partial days count, is then decided separately at each call site. The baseline synchronisation code probably wants to skip unusable certificates when it loads `cert_signature_baseline` entries, and it would have to reinvent this.

I add a second date field, `certEffectiveDate`, next to the expiry. Its getter and setter mirror the expiry accessors exactly: clone out, clone in, and silently ignore a null argument. I keep those null semantics on purpose. A caller who sets both dates should get the same behaviour from both. Letting the start be cleared while the expiry cannot be would be a surprise with no gain. The comments on the new accessors point back to the expiry ones rather than restating them at length.

On top of the two dates I put three queries, each taking the instant to evaluate. I do not read the clock inside the DTO. A DTO that calls `new Date()` is hard to test and cannot answer "will this still be valid next week". Passing the instant keeps the methods pure functions of the object's state and their argument.

`isExpiredAt(instant)` is true only when an expiry is set and `instant.after(certExpireDate)` holds. The comparison is strict, so the expiry instant itself still counts as valid. That matches the usual reading of a certificate's not-after bound as inclusive. With no expiry recorded, the certificate is never considered expired, since there is nothing to have passed.

`isValidAt(instant)` returns false when a start is set and `instant.before(certEffectiveDate)`. Otherwise it defers to `isExpiredAt`. Both bounds are therefore inclusive, and an unset bound places no restriction on that side. I route the upper check through `isExpiredAt` instead of repeating the expression, so the two methods can never disagree about the end of the window.

`getRemainingDays(instant)` returns the whole days from the instant to the expiry. I compute the millisecond difference and divide by `TimeUnit.DAYS.toMillis(1)` with `Math.floorDiv`, not with plain division and not with `TimeUnit.MILLISECONDS.toDays`. Both of those truncate toward zero. Then a certificate that expired one hour ago would report 0, the same as one with 23 hours left. Flooring keeps the sign meaningful: the result is negative exactly when `remainingMillis` is negative. That is exactly when `isExpiredAt` is true, because `Date.after` compares the same millisecond values. At the expiry instant itself the result is 0.

I need a value for the case where no expiry is set. Returning 0 or -1 would read as "expires today" or "expired", which is wrong. Throwing would force every caller to check `getCertExpireDate` first. I return `Long.MAX_VALUE` and document it in the javadoc. It sorts naturally as "furthest from expiry", and it stays consistent with `isExpiredAt` returning false for such a certificate.

A null instant has no sensible answer in any of the three methods, and quietly returning false or zero would hide a caller bug. All three therefore throw `IllegalArgumentException` through one private static helper, `checkInstant`, so the message and the rule live in one place. The helper is private, so it adds nothing to the public shape of the DTO.

Here is a concrete case. Take an expiry of 2024-03-10T00:00Z, no start set, and the instant 2024-03-07T12:00Z. Today a caller can only fetch the clone and compare by hand. With the new methods, `isExpiredAt` is false, `isValidAt` is true, and `getRemainingDays` gives the floor of 2.5 days, which is 2. Now move the instant to 2024-03-10T06:00Z. `isExpiredAt` becomes true and `isValidAt` false. The difference is minus a quarter day, which floors to -1 rather than the 0 that truncation would give.

A second case involves the start. Set the start to 2024-04-01T00:00Z and the expiry to 2025-04-01T00:00Z, and ask about 2024-03-31T23:59Z. `isExpiredAt` is false, but `isValidAt` is false because the instant is before the start. `getRemainingDays` still reports a positive count, because it measures only the distance to the end. The javadoc says so by describing it as days until expiry.

If the start is set later than the expiry, the window is empty. Every instant is then either before the start or after the end, so `isValidAt` is false everywhere. I do not reject such an ordering in the setters. They are independent, and callers may set the two dates in either order while filling the DTO. A check there would break a caller that sets the expiry first and the start second, or the reverse.

Callers that exist today keep working unchanged. The certificate service builds the DTO with `new CertInfoDto()` and plain setters such as `setCertInfo`. None of those setters, and none of the existing getters, change. The expiry accessors and their comments stay as they are. The header comment, however, becomes false: it claims only the expiry is copied. I rewrite it to describe the two-date window and the queries. I also extend the short class javadoc to mention the validity period. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Tests should pin down several things. The new getter and setter clone in both directions, and a null argument leaves an earlier start in place. The expiry instant counts as valid, and one millisecond later counts as expired. The start instant counts as valid, and one millisecond earlier does not. A missing start or expiry leaves that side open. `getRemainingDays` returns 2 and -1 for the two instants above, 0 at the exact expiry, and `Long.MAX_VALUE` with no expiry. Each query throws `IllegalArgumentException` for a null instant.

@@ -1,14 +1,16 @@
 /*
- * Carries the details of one certificate, mostly as strings plus a CertType level and an expiry
- * Date, through plain accessors. Only the expiry date is copied on the way in and on the way out.
+ * Carries the details of one certificate, mostly as strings plus a CertType level and a validity
+ * window bounded by an effective Date and an expiry Date, through plain accessors. Both dates are
+ * copied on the way in and on the way out, and the window can be queried for a given instant.
  * Every other value is stored and returned as given.
  */
 package com.huawei.trustcenter.trustattestationservice.cert.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 产品证书对象
+ * 产品证书对象，包含证书的有效期（生效时间与过期时间）
  */
 public class CertInfoDto {
   private String certSerialNum;
@@ -22,6 +24,11 @@
    */
   private Date certExpireDate;
 
+  /**
+   * 证书的生效时间，早于该时间证书尚未生效
+   */
+  private Date certEffectiveDate;
+
   private CertType certLevel;
 
   private String certOwner;
@@ -37,6 +44,20 @@
    * 证书库的密码
    */
   private String certStorePass;
+
+  /**
+   * 获取证书的生效时间
+   *
+   * @return 证书生效时间，克隆
+   */
+  public Date getCertEffectiveDate() {
+    // Handed out as a copy for the same reason as the expiry date; null when never set.
+    if (certEffectiveDate != null) {
+      return (Date) certEffectiveDate.clone();
+    } else {
+      return null;
+    }
+  }
 
   /**
    * 获取证书的过期时间
@@ -54,6 +75,18 @@
   }
 
   /**
+   * 设置证书生效时间
+   *
+   * @param certEffectiveDate 证书生效时间
+   */
+  public void setCertEffectiveDate(Date certEffectiveDate) {
+    // Follows the expiry setter: a null argument is ignored and a non-null Date is cloned.
+    if (certEffectiveDate != null) {
+      this.certEffectiveDate = (Date) certEffectiveDate.clone();
+    }
+  }
+
+  /**
    * 设置证书过期时间
    *
    * @param certExpireDate 证书过期时间
@@ -67,6 +100,31 @@
     }
   }
 
+  /**
+   * 判断证书在指定时刻是否处于有效期内
+   *
+   * @param instant 判断的时刻
+   * @return 时刻不早于生效时间且不晚于过期时间时返回true，未设置的边界不作限制
+   */
+  public boolean isValidAt(Date instant) {
+    checkInstant(instant);
+    if (certEffectiveDate != null && instant.before(certEffectiveDate)) {
+      return false;
+    }
+    return !isExpiredAt(instant);
+  }
+
+  /**
+   * 判断证书在指定时刻是否已过期
+   *
+   * @param instant 判断的时刻
+   * @return 时刻晚于过期时间时返回true，未设置过期时间时返回false
+   */
+  public boolean isExpiredAt(Date instant) {
+    checkInstant(instant);
+    return certExpireDate != null && instant.after(certExpireDate);
+  }
+
   public void setCertSerialNum(String certSerialNum) {
     this.certSerialNum = certSerialNum;
   }
@@ -130,4 +188,25 @@
   public String getCertStorePass() {
     return certStorePass;
   }
+
+  /**
+   * 计算指定时刻距证书过期的整天数
+   *
+   * @param instant 计算的时刻
+   * @return 向下取整的剩余天数，已过期时为负数，未设置过期时间时为Long.MAX_VALUE
+   */
+  public long getRemainingDays(Date instant) {
+    checkInstant(instant);
+    if (certExpireDate == null) {
+      return Long.MAX_VALUE;
+    }
+    long remainingMillis = certExpireDate.getTime() - instant.getTime();
+    return Math.floorDiv(remainingMillis, TimeUnit.DAYS.toMillis(1));
+  }
+
+  private static void checkInstant(Date instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+  }
 }
